An import chunk whose JSON holds an explicit null for totalItems, invalidItems, itemPosted or lastChunk ends up with null in that field. A chunk that simply leaves the key out gets 0 or false. Both mean that the sender gave no value, yet the import code receives different things from the getters, and the two payloads do not compare as equal. Please make an explicit null for these four keys behave exactly like a missing key, so that readers always get a real count and a real flag. Real values, JSON key names and getter signatures must stay as they are.

The class comment says that the constructor starts the counters at 0 and lastChunk at false, and that Gson then overwrites whichever keys the JSON holds. That is sound for real values, but "whichever keys" includes a key whose value is null. The field comment on totalItems admits as much: a missing key keeps the 0, while an explicit JSON null sets the field to null. So the starting value protects against one way of sending nothing and not against the other.

The cause is the declared type of the fields. The three counters are Integer and lastChunk is Boolean. Gson assigns a parsed null to a field of a wrapper type, because such a field can hold it. The comment on lastChunk says that it stays false unless the JSON sets it, which reads as a promise of a real flag, yet a null in the payload quietly turns it into a third state.

That third state travels outward. The getters hand the field back as it stands, so getTotalItems and getInvalidItems can return null. The import code reads both into Number variables, and any arithmetic or unboxing there would probably fail on a null. For lastChunk it already checks for null before it copies the flag into isOverWritten, so in that case isOverWritten simply keeps whatever it held before.

Take the payload {"totalItems":null,"invalidItems":3,"lastChunk":null}. Today getTotalItems returns null, getInvalidItems returns 3, getLastChunk returns null, and the end of the string form reads totalItems=null, invalidItems=3, itemPosted=0, lastChunk=null. With the payload {"invalidItems":3}, which says the same thing, the results are 0, 3 and false, and the string form shows 0 and false in those places. I want the first payload to give exactly what the second one gives.

The simplest fix at the root is to make the four fields primitives: int for the counters and boolean for the flag. When Gson reads a null for a primitive field it skips the assignment, so the value from the constructor survives. The field can then no longer represent the unwanted state at all, and nothing that reads it has to remember a fallback. The JSON names come from the SerializedName annotations, which I leave alone.

The other obvious route is to keep the wrapper types and substitute a default in each getter. I do not like that here, because equals, hashCode and toString read the fields directly. They would go on seeing null while the getters report 0, and the object would contradict itself. Repairing them as well would spread the same fallback over many lines, and itemPosted, which according to the class comment has no getter, would depend entirely on those repairs.

A custom Gson type adapter on the four fields would also work, but it has to opt out of the usual null handling and carry a default of its own. That duplicates the 0 and the false that the constructor already supplies. The primitive types let the constructor remain the single source of the defaults, which is the arrangement the class comment already describes.

The getter signatures stay Integer and Boolean. Boxing an int or a boolean on return is automatic, so assigning the counts to Number still compiles, and so does comparing the flag with null. That comparison becomes always true, which is harmless. It does mean that a null flag now puts false into isOverWritten instead of leaving it untouched. This is what a missing key does today, but it still has to be checked that nobody relies on an explicit null to keep an earlier value.

In equals, the four comparisons go through Intrinsics.areEqual on wrappers. With primitives, plain != is exact, with no danger of comparing references, so I can put the four into one condition. Two payloads that agree on everything else and differ only in null against 0 for totalItems are unequal at the moment and become equal. A real difference, such as 3 against 4 in invalidItems, still makes them unequal.

In hashCode the null checks for these fields lose their purpose. An Integer hashes to its own value, so adding the int directly gives the same number as before for every real count. A null counter already contributed 0, the same as a zero, so the counters do not shift any hash. The flag is different: null contributes 0 today while false contributes 1237, so that part of the hash does change for a null flag, and it has to, since the object is now equal to one holding false.

To follow the numbers, suppose the running result is 0 when it reaches totalItems, as it is when all the earlier fields are null. For my first payload, 0 for totalItems keeps it at 0, invalidItems makes it 3 times 31, which is 93, and itemPosted multiplies that to 2883. With the null flag the present code stops at 2883. With the flag left at false the result is 2883 plus 1237, which is 4120, the same as the payload without the two keys gives today.

For the flag I go through Boolean.valueOf and the ordinary hashCode, so I do not write 1231 and 1237 into the code by hand. In toString only the types of the four local variables change. Appending an int or a boolean to the builder prints the same text as appending its boxed form, so the output differs only where it used to say null for one of these four.

The comments need care, because the present one on totalItems states the behaviour that I am removing. It should say that null and a missing key both leave the 0, and the class comment should explain why the primitives matter, since someone could otherwise switch them back to wrappers without noticing the effect. The getters deserve a short remark that they never return null, because their return types alone still suggest that they might.

A test should parse payloads with a default Gson instance and pin the four keys one at a time: explicit null, missing, and a real value. For null and missing it should expect 0 from the two count getters and false from getLastChunk, and check that itemPosted prints as 0, since the string form is how it can be observed. It should also assert that the payloads {"invalidItems":3} and {"totalItems":null,"invalidItems":3,"lastChunk":null} are equal and share a hash. A last case with real counts and a true flag should show that they come through unchanged.

@@ -2,9 +2,11 @@
  * Carries one chunk of a product import as a Gson-mapped payload. It holds the import items, name
  * arrays for products, categories, brands, companies and units, two list ids, three counters and a
  * last-chunk flag. The no-argument constructor starts the references at null, the counters at 0
- * and lastChunk at false, and Gson overwrites whichever keys the JSON holds. equals, hashCode and
- * toString cover all twelve fields. There are no setters, and itemPosted has no getter, so it is
- * read only by equals, hashCode and toString.
+ * and lastChunk at false, and Gson overwrites whichever keys the JSON holds. The counters and
+ * lastChunk are primitives on purpose: Gson never assigns null to a primitive field, so an
+ * explicit JSON null leaves the starting value in place, just as a missing key does. equals,
+ * hashCode and toString cover all twelve fields. There are no setters, and itemPosted has no
+ * getter, so it is read only by equals, hashCode and toString.
  */
 package unnamed;
 
@@ -44,23 +46,28 @@
     private String companyListId;
 
     /**
-     * If the key is missing from the JSON, the constructor's 0 remains; an explicit JSON null sets
-     * the field to null.
+     * If the key is missing from the JSON or holds an explicit null, the constructor's 0 remains.
      */
     @SerializedName("totalItems")
-    private Integer totalItems;
-
+    private int totalItems;
+
+    /**
+     * Stays 0 for a missing key or an explicit null, like totalItems.
+     */
     @SerializedName("invalidItems")
-    private Integer invalidItems;
-
+    private int invalidItems;
+
+    /**
+     * Stays 0 for a missing key or an explicit null, like totalItems.
+     */
     @SerializedName("itemPosted")
-    private Integer itemPosted;
-
-    /**
-     * Stays false unless the JSON sets it.
+    private int itemPosted;
+
+    /**
+     * Stays false unless the JSON sets it to true; an explicit null counts as not set.
      */
     @SerializedName("lastChunk")
-    private Boolean lastChunk;
+    private boolean lastChunk;
 
     public ProductImportItems() {
         this.importItems = null;
@@ -140,19 +147,12 @@
                     return false;
                 }
 
-                if (!Intrinsics.areEqual(this.totalItems, that.totalItems)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.invalidItems, that.invalidItems)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.itemPosted, that.itemPosted)) {
-                    return false;
-                }
-
-                if (!Intrinsics.areEqual(this.lastChunk, that.lastChunk)) {
+                // The counters and the flag are primitives, so they compare by value. One that
+                // was sent as an explicit JSON null compares like one whose key was missing.
+                if (this.totalItems != that.totalItems
+                        || this.invalidItems != that.invalidItems
+                        || this.itemPosted != that.itemPosted
+                        || this.lastChunk != that.lastChunk) {
                     return false;
                 }
             } else {
@@ -168,10 +168,16 @@
         return importItems;
     }
 
+    /**
+     * Never null: 0 when the JSON gives no count.
+     */
     public final Integer getInvalidItems() {
         return invalidItems;
     }
 
+    /**
+     * Never null: false when the JSON gives no flag.
+     */
     public final Boolean getLastChunk() {
         return lastChunk;
     }
@@ -201,15 +207,12 @@
         result = (result + (brandListId != null ? brandListId.hashCode() : 0)) * 31;
         String companyListId = this.companyListId;
         result = (result + (companyListId != null ? companyListId.hashCode() : 0)) * 31;
-        Integer totalItems = this.totalItems;
-        result = (result + (totalItems != null ? totalItems.hashCode() : 0)) * 31;
-        Integer invalidItems = this.invalidItems;
-        result = (result + (invalidItems != null ? invalidItems.hashCode() : 0)) * 31;
-        Integer itemPosted = this.itemPosted;
-        result = (result + (itemPosted != null ? itemPosted.hashCode() : 0)) * 31;
-
-        Boolean lastChunk = this.lastChunk;
-        result = result + (lastChunk != null ? lastChunk.hashCode() : 0);
+        // An Integer hashes to its own value, so the counters are added directly.
+        result = (result + this.totalItems) * 31;
+        result = (result + this.invalidItems) * 31;
+        result = (result + this.itemPosted) * 31;
+
+        result = result + Boolean.valueOf(this.lastChunk).hashCode();
 
         return result;
     }
@@ -218,6 +221,9 @@
         return productNames;
     }
 
+    /**
+     * Never null: 0 when the JSON gives no count.
+     */
     public final Integer getTotalItems() {
         return totalItems;
     }
@@ -238,10 +244,10 @@
         String unitNames = Arrays.toString(this.unitNames);
         String brandListId = this.brandListId;
         String companyListId = this.companyListId;
-        Integer totalItems = this.totalItems;
-        Integer invalidItems = this.invalidItems;
-        Integer itemPosted = this.itemPosted;
-        Boolean lastChunk = this.lastChunk;
+        int totalItems = this.totalItems;
+        int invalidItems = this.invalidItems;
+        int itemPosted = this.itemPosted;
+        boolean lastChunk = this.lastChunk;
         StringBuilder builder = new StringBuilder();
         // The labels use the singular JSON key names, such as productName, for the array fields.
         builder.append("ProductImportItems(importItems=");
